Player lights in the astral level refresh only every 10 server ticks, and that rate cannot be changed. Lights lag behind players who move quickly, and busy servers cannot refresh less often. The interval should be adjustable at runtime, keeping today's 10-tick default.

At present `tick` increments `tickCounter` on every server tick and returns early unless `tickCounter % 10 == 0`. All of the work happens on those ticks: collecting players without bodies, discarding stale lights, moving existing lights with `setPos`, and spawning new ones. Because the 10 is a literal, a light can trail its player by up to 9 ticks. On a large server, the scan over all overworld players and the light map still runs twice a second. Three comments also hard-code the number: the one about the counter keeping its phase, the one above the modulo check, and the one saying a failed `create` is retried 10 ticks later.

I want to replace the literal with a static `updateInterval` field that defaults to a `DEFAULT_UPDATE_INTERVAL` of 10, with a public setter and getter. I am not adding a constructor argument or a config object. The class is purely static, and the server tick and stopping hooks call `PlayerLightManager::tick` and `clearAll()` directly, so a static setter fits the existing shape and leaves both of those calls unchanged. The setter clamps with `Math.max(1, ticks)`. A value of 0 would otherwise make `tickCounter % updateInterval` throw `ArithmeticException` on the server thread, and a negative value has no sensible meaning. Clamping to 1 means "update every tick".

With the default, behaviour is identical: updates happen on ticks 10, 20, 30 and so on. After `setUpdateInterval(20)` they happen on ticks 20, 40 and so on. After `setUpdateInterval(0)` or `setUpdateInterval(-5)` the interval becomes 1, so every tick where both levels exist does the full update. The counter keeps running from its current value, so changing the interval mid-run can move the next update earlier or later by less than one interval. That is harmless, because lights are only repositioned or respawned and nothing else depends on the update ticks.

I also need to reword the three comments that mention 10 ticks so they refer to the configurable interval. A test should check that the default getter returns 10, that zero and negative inputs clamp to 1, and that with an interval of 1 a light's position follows the player on every tick.

@@ -23,9 +23,23 @@
 public class PlayerLightManager {
     private static final Map<UUID, PlayerLightEntity> activeLights = new HashMap<>();
     private static int tickCounter = 0;
+    private static final int DEFAULT_UPDATE_INTERVAL = 10;
+    private static int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Sets how many server ticks pass between light updates. Values below 1 are treated as 1,
+     * so lights then update every tick.
+     */
+    public static void setUpdateInterval(int ticks) {
+        updateInterval = Math.max(1, ticks);
+    }
+
+    public static int getUpdateInterval() {
+        return updateInterval;
+    }
 
     public static void tick(MinecraftServer server) {
-        // The counter advances before the early returns, so the 10-tick cadence keeps its phase
+        // The counter advances before the early returns, so the update cadence keeps its phase
         // even while a level is missing.
         tickCounter++;
 
@@ -35,8 +49,8 @@
         ServerLevel astralLevel = FenroVel.getAstralLevel(server);
         if (astralLevel == null) return;
 
-        // Only run every 10 ticks
-        if (tickCounter % 10 != 0) return;
+        // Only run every updateInterval ticks
+        if (tickCounter % updateInterval != 0) return;
 
         // Find NON-PROJECTED players (people without body entities)
         Map<UUID, ServerPlayer> nonProjectingPlayers = new HashMap<>();
@@ -82,7 +96,8 @@
 
             // Spawn new light entity
             light = AstralEntities.PLAYER_LIGHT.create(astralLevel, EntitySpawnReason.COMMAND);
-            // When create fails the player is skipped; the next run, 10 ticks later, tries again.
+            // When create fails the player is skipped; the next run, updateInterval ticks later,
+            // tries again.
             if (light == null) continue;
 
             light.setLinkedPlayer(uuid);
